The story pages shown before and after levels are hard to maintain. Every level's pages sit in two long hand-written switch blocks that repeat the same setup calls, and adding a page or a level means copying a whole case by hand. The page-turning code for the opening and closing stories is also duplicated, and the two copies differ only in what happens after the last page. I want each story described once as plain data, and both kinds of story paged by one shared path. Every level must keep exactly the same pages, images, labels and follow-up screens as today.

Today changeScreen builds the story screens inline. Screen 100 switches on GameScreen.levelIndex with cases for levels 0, 2, 5, 7 and 10. Each case calls setupTimedMessage with a literal page count and string ids 62 and 10 for the soft keys. It then makes one addIdItem call per page, pairing an image id with a loaded string, and ends with selectPage(pageIndex). Screen 101 does the same for levels 3, 4, 8, 9 and 12. The two defaults differ: a level with no opening story sets GameScreen.state to 2, and a level with no closing story calls changeScreen(20).

The weakness is that the only things that vary between these cases are the level number and the list of image and string id pairs. The page count passed to setupTimedMessage is written by hand and has to agree with the number of addIdItem calls that follow. If they disagree, addIdItem drops the extra pages without any warning, or selectPage later reads a slot that was never filled. About a hundred lines carry about sixty numbers of real content.

onAction repeats the pattern. Cases 100 and 101 share the same prev/next logic. Confirm moves on while pageIndex is below maxItems - 1, otherwise pageIndex is reset to 0. The right key steps back, or returns to screen 5 from page 0. They differ only in the action after the last page. Screen 100 sets state 2 to start the level. Screen 101 goes to screen 20 while levelIndex is below levelData.length / 4, and to screen 22 otherwise. Any fix to paging has to be made twice today.

My plan is to describe each story as one int row: the level index first, then one image id and one string id per page. There are two static tables, openingStories for screen 100 and closingStories for screen 101. A single private helper, openStory, looks up the current level's row, sets up mode 4 with (row length - 1) / 2 pages, adds each pair with addIdItem and opens pageIndex through selectPage. It returns false when the level has no row. changeScreen then shrinks to two short cases that fall back to the existing defaults when the helper returns false.

I thought about indexing the tables directly by level, with null rows for levels that have no story. That would need a guess at the total number of levels. Only levelData.length / 4 hints at it, and I would rather not tie this class to it. A short linear search over five rows costs nothing, and it keeps the table as sparse as the switch it replaces. I also kept a flat int row rather than a pair of parallel arrays or a small class. The file already keeps its per-page data as plain int and String arrays (itemIds, itemTexts), and one row per level reads almost exactly like the old addIdItem calls.

The order of resource loads stays the same as before. The helper calls setupTimedMessage with loadString(62) and loadString(10) first, then loads each page string in page order, as the old cases did. selectPage is still the last call, so its right label (string 67 on page 0, string 10 later) still overrides the label given to setupTimedMessage. setupTimedMessage, addIdItem and selectPage keep their code and their public signatures.

Worked example, opening story for level 0. The row is { 0, -1, 38, 227, 45, 226, 46, 227, 47 }, nine entries, so (9 - 1) / 2 gives 4 pages. That matches the old setupTimedMessage(4, ...). The pages get images -1, 227, 226 and 227 with strings 38, 45, 46 and 47, the same as before. With pageIndex 2, selectPage(2) loads image 226 and turns on highlight, exactly as the old code did.

Second example, closing story for level 9. The row { 9, 228, 56, -1, 57 } gives 2 pages, the second with no image, as the old addIdItem(-1, ...) did. For level 6 neither table has a row. Screen 100 sets state 2, and screen 101 calls changeScreen(20) as before. String 54 appears in both the level 10 opening row and the level 8 closing row. I copy that pairing exactly as it stands.

In onAction I let case 100 fall through into a shared body labelled case 101 and delete the second copy. The last-page branch still clears pageIndex to 0 and then calls a new private method, finishStory. That method sets state 2 when screen is 100, and otherwise picks screen 20 or 22 with the same levelIndex < levelData.length / 4 test. The screen field is still 100 or 101 at that point, because changeScreen(screen) re-enters with the same id on every page turn. So the branch sees the right story kind.

One comment in the old screen 100 default claimed that screen keeps its previous value. In fact changeScreen assigns screen before the switch. I am moving that comment into the new case, so I correct it to say only that mode keeps its previous value. The comment in onAction about maxItems holding the page count is still true, because the helper passes the computed count to setupTimedMessage, which stores it in maxItems through setupMenu.

Edge cases. A row with an even length would leave one unpaired id. The loop condition i + 1 < story.length skips such a trailing id, and (length - 1) / 2 rounds down, so the page count matches the number of pages actually added. A row with only the level number would give zero pages, and selectPage(0) would then fail on the empty arrays. That is no worse than a hand-written setupTimedMessage(0, ...) today. None of the rows is written that way.

pageIndex handling is unchanged. The helper does not reset it, so re-entering a story still reopens the page stored there, and onAction still clears it when a story ends. The JobsTest checks that pageIndex reads 2 and then 1 while paging a story, and that revealedChars grows. Those depend only on the mode 4 setup and the paging rules, and both stay as they are.

A test should pin down that every table row has odd length and that each story opens with the same page count as before: 4, 3, 2, 5 and 4 for the opening stories, and 1, 1, 2, 2 and 2 for the closing ones. It should also check that confirming through the last page starts the level for screen 100 and reaches screen 20 or 22 for screen 101, and that the right key on page 0 returns to screen 5 in both. A level with no row should still land in state 2 or on screen 20.

@@ -91,6 +91,33 @@
 	 * the page stored here; onAction sets it back to 0 when a story is left at its end.
 	 */
 	protected int pageIndex;
+
+	/**
+	 * Stories shown before a level (screen 100). Each row starts with the level index, followed by
+	 * one image id and one string id per page; -1 as image id means the page has no image. Levels
+	 * without a row skip the story and start the game.
+	 */
+	private static final int[][] openingStories =
+	{
+		{ 0, -1, 38, 227, 45, 226, 46, 227, 47 },
+		{ 2, 228, 28, 226, 29, 227, 30 },
+		{ 5, 228, 16, 226, 17 },
+		{ 7, 226, 49, 228, 50, 226, 51, 227, 52, 226, 53 },
+		{ 10, 228, 54, 227, 12, 228, 13, 226, 14 },
+	};
+
+	/**
+	 * Stories shown after a level (screen 101), in the same layout as openingStories. Levels
+	 * without a row go straight to screen 20.
+	 */
+	private static final int[][] closingStories =
+	{
+		{ 3, 227, 31 },
+		{ 4, 226, 32 },
+		{ 8, 227, 54, 226, 55 },
+		{ 9, 228, 56, -1, 57 },
+		{ 12, 226, 22, 228, 23 },
+	};
 
 	// Menu modes:
 	// 0) Vertical list of text items under the title
@@ -306,6 +333,27 @@
 	}
 
 	/**
+	 * Sets up mode 4 from the row of stories that matches the current level, then opens the page
+	 * stored in pageIndex. Returns false, and sets nothing up, when the level has no row.
+	 */
+	private boolean openStory(final int[][] stories)
+	{
+		for (int s = 0; s < stories.length; s++)
+		{
+			final int[] story = stories[s];
+			if (story[0] != GameScreen.levelIndex)
+				continue;
+			// One image id and one string id per page after the level index
+			setupTimedMessage((story.length - 1) / 2, GameScreen.loadString(62), GameScreen.loadString(10));
+			for (int i = 1; i + 1 < story.length; i += 2)
+				addIdItem(story[i], GameScreen.loadString(story[i + 1]));
+			selectPage(pageIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Prepares page `item` for character-by-character reveal. On the first page the right key
 	 * shows string 67; on later pages it shows string 10. Right on page 0 returns to the main menu
 	 * (see onAction).
@@ -445,98 +493,20 @@
 			setupImageScreen(1, true, 150, 0, GameScreen.loadString(73), GameScreen.loadString(10), null, 0);
 			break;
 		case 100:
-			{
-				// The amount of pages depends on the level
-				switch (GameScreen.levelIndex)
-				{
-				// Story before a level. Each level with text has its own page list. pageIndex
-				// chooses which page opens, so it must already be valid for the page count set
-				// here.
-				case 0:
-					setupTimedMessage(4, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(-1, GameScreen.loadString(38));
-					addIdItem(227, GameScreen.loadString(45));
-					addIdItem(226, GameScreen.loadString(46));
-					addIdItem(227, GameScreen.loadString(47));
-					selectPage(pageIndex);
-					break;
-				case 2:
-					setupTimedMessage(3, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(228, GameScreen.loadString(28));
-					addIdItem(226, GameScreen.loadString(29));
-					addIdItem(227, GameScreen.loadString(30));
-					selectPage(pageIndex);
-					break;
-				case 5:
-					setupTimedMessage(2, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(228, GameScreen.loadString(16));
-					addIdItem(226, GameScreen.loadString(17));
-					selectPage(pageIndex);
-					break;
-				case 7:
-					setupTimedMessage(5, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(226, GameScreen.loadString(49));
-					addIdItem(228, GameScreen.loadString(50));
-					addIdItem(226, GameScreen.loadString(51));
-					addIdItem(227, GameScreen.loadString(52));
-					addIdItem(226, GameScreen.loadString(53));
-					selectPage(pageIndex);
-					break;
-				case 10:
-					setupTimedMessage(4, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(228, GameScreen.loadString(54));
-					addIdItem(227, GameScreen.loadString(12));
-					addIdItem(228, GameScreen.loadString(13));
-					addIdItem(226, GameScreen.loadString(14));
-					selectPage(pageIndex);
-					break;
-				default:
-					// No pages for this level
-					GameScreen.state = 2;
-					// No menu is set up here; setting state 2 hands control away while mode and
-					// screen keep their previous values.
-					break;
-				}
+			// Story before a level, taken from the level's row in openingStories. pageIndex
+			// chooses which page opens, so it must already be valid for that row's page count.
+			if (!openStory(openingStories))
+			{
+				// No pages for this level
+				GameScreen.state = 2;
+				// No menu is set up here; setting state 2 hands control away while mode keeps
+				// its previous value.
 			}
 			break;
 		case 101:
-			{
-				switch (GameScreen.levelIndex)
-				{
-				case 3:
-					setupTimedMessage(1, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(227, GameScreen.loadString(31));
-					selectPage(pageIndex);
-					break;
-				case 4:
-					setupTimedMessage(1, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(226, GameScreen.loadString(32));
-					selectPage(pageIndex);
-					break;
-				case 8:
-					setupTimedMessage(2, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(227, GameScreen.loadString(54));
-					addIdItem(226, GameScreen.loadString(55));
-					selectPage(pageIndex);
-					break;
-				case 9:
-					setupTimedMessage(2, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(228, GameScreen.loadString(56));
-					addIdItem(-1, GameScreen.loadString(57));
-					selectPage(pageIndex);
-					break;
-				case 12:
-					setupTimedMessage(2, GameScreen.loadString(62), GameScreen.loadString(10));
-					addIdItem(226, GameScreen.loadString(22));
-					addIdItem(228, GameScreen.loadString(23));
-					selectPage(pageIndex);
-					break;
-				default:
-					// Levels without a closing story go straight to screen 20.
-					changeScreen(20);
-					break;
-				}
-			}
+			// Levels without a closing story go straight to screen 20.
+			if (!openStory(closingStories))
+				changeScreen(20);
 			break;
 		}
 	}
@@ -752,6 +722,9 @@
 			changeScreen(5);
 			break;
 		case 100:
+		case 101:
+			// Both kinds of story page the same way; only the step after the last page differs
+			// (see finishStory).
 			if (result == 0)
 			{
 				// maxItems holds the page count given to setupTimedMessage. Example: level 0 has 4
@@ -763,11 +736,10 @@
 				}
 				else
 				{
-					// Launch the game; the next story starts at its first page
-					pageIndex = 0;
 					// pageIndex is cleared before leaving so that the next story opens at its
 					// first page.
-					GameScreen.state = 2;
+					pageIndex = 0;
+					finishStory();
 				}
 			}
 			else
@@ -783,39 +755,29 @@
 				}
 			}
 			break;
-		case 101:
-			if (result == 0)
-			{
-				if (pageIndex < maxItems - 1)
-				{
-					pageIndex++;
-					changeScreen(screen);
-				}
-				else
-				{
-					// The next story starts at its first page
-					pageIndex = 0;
-					// Chooses screen 20 while levelIndex is below a quarter of levelData's length,
-					// and screen 22 otherwise.
-					if (GameScreen.levelIndex < GameScreen.levelData.length / 4)
-						changeScreen(20);
-					else
-						changeScreen(22);
-				}
-			}
-			else
-			{
-				if (pageIndex > 0)
-				{
-					pageIndex--;
-					changeScreen(screen);
-				}
-				else
-				{
-					changeScreen(5);
-				}
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Runs when confirm is pressed on the last page of a story; pageIndex has already been
+	 * cleared. The opening story (screen 100) launches the game; the closing story (screen 101)
+	 * leads on to the next screen.
+	 */
+	private void finishStory()
+	{
+		if (screen == 100)
+		{
+			// Launch the game
+			GameScreen.state = 2;
+		}
+		else
+		{
+			// Chooses screen 20 while levelIndex is below a quarter of levelData's length, and
+			// screen 22 otherwise.
+			if (GameScreen.levelIndex < GameScreen.levelData.length / 4)
+				changeScreen(20);
+			else
+				changeScreen(22);
 		}
 	}
 
